Column group headers keep their title in view while the grid scrolls sideways, but only left-aligned titles really benefit. A centred or right-aligned title is still placed using the full width of the group, so once a wide group is partly scrolled out, the title slides towards or past the right edge of what is visible. Please let whoever creates the header painter choose to have titles aligned within the visible part of the group instead, with underline and strikethrough following. Painters created the way they are today must keep drawing exactly as now.

The painter takes its starting x from the left edge of the clipping and not from the cell, so that a group title does not scroll away with its columns. To that it adds the horizontal alignment padding and a small indent: 5 for single-line text, spacing for multi-line text. The padding, however, is computed from clipRect, the whole paint rectangle of the cell. So the starting point belongs to the visible area while the width belongs to the full group, and the two only agree when the group is fully in view.

For left alignment this does no harm, because the padding is zero whatever the width. For centred and right-aligned titles it does. Take a group whose clipRect starts at -300 and is 600 wide, with a clipping from 0 to 300 and a title 100 pixels long. Centred, the padding is 250, so the text starts at 0 + 250 + 5 = 255 and runs to 355, with more than half of it beyond the visible edge. Right-aligned, the padding is 500 and the text starts at 505, entirely out of sight.

What I want is an alignment area equal to the overlap of clipRect and the clipping, less the indent on each side. In the same example, that area is 290 wide. The centred title gets a padding of 95 and starts at 100, ending at 200, which is the middle of the visible 300 pixels. The right-aligned title gets a padding of 190, starts at 195 and ends at 295, leaving 5 pixels free at the right. Taking the indent off both sides matters here: simply swapping in the visible width would put the right-aligned title at 205 to 305 and cut off its last 5 pixels.

I make this a choice at construction, not a new default. The default grid style configuration creates this painter with only the context for group headers, and that should keep its present look. The existing constructor therefore delegates with the choice switched off, and a second public constructor takes a boolean. With it off, the calculation is the same sum as before: clipping left edge, padding from clipRect, then the indent, with the text length still capped at the clipRect width.

The x calculation currently appears four times: for the text and for its decoration lines, in both the single-line and the multi-line branch. Putting a condition into each of them would invite them to drift apart, so I move the calculation into one private method of the nested painter that receives the text and the indent. The single-line text passes 5 and its decoration lines pass spacing, just as they do now, because unifying those two values could shift lines for existing users if spacing is ever something else.

A very narrow visible part needs care. If only 80 pixels remain, the area is 70 wide, and the length of a 100-pixel title is capped to 70, so the padding comes to zero and the text starts 5 pixels from the visible edge, showing its beginning. If fewer pixels remain than the two indents need, the width is held at zero so it never turns negative. In multi-line text each line is measured separately, so every line is centred in the visible part by itself.

I leave the text shortening and the vertical placement alone. The shortening probably feeds into how columns and rows are sized, and sizes should not change merely because someone scrolls. One limit remains: the clipping is probably also smaller than the visible group when only part of the header is repainted. The present code already anchors its x to that clipping, so the option inherits this dependence and does not remove it.

A test should pin down the x passed to drawText for centred and right-aligned titles with the numbers above, once through the one-argument constructor (255 and 505) and once with the option on (100 and 195). It should also check that left-aligned text starts at the same x in both modes when the cell is scrolled, and that an underline begins where its text does when spacing is 5.

@@ -32,8 +32,29 @@
      */
     static final class NonScrollingHeaderTextPainter extends ColumnHeaderTextPainter {
 
-        private NonScrollingHeaderTextPainter(boolean wrapText, boolean paintBg, boolean calculate) {
+        private final boolean alignToVisiblePart;
+
+        private NonScrollingHeaderTextPainter(boolean wrapText, boolean paintBg, boolean calculate,
+                boolean alignToVisiblePart) {
             super(wrapText, paintBg, calculate);
+            this.alignToVisiblePart = alignToVisiblePart;
+        }
+
+        /**
+         * Returns the x position at which the given text starts, including the indent. The text is
+         * aligned using the full cell width or, if requested, within the visible part of the cell,
+         * keeping the indent free on both sides.
+         */
+        private int getAlignedTextX(GC gc, IStyle cellStyle, Rectangle clipRect, Rectangle clipping, String text, int indent) {
+            Rectangle area = clipRect;
+            int left = clipping.x;
+            if (alignToVisiblePart) {
+                Rectangle visible = clipRect.intersection(clipping);
+                area = new Rectangle(visible.x + indent, visible.y, Math.max(0, visible.width - 2 * indent), visible.height);
+                left = visible.x;
+            }
+            int textLength = Math.min(getLengthFromCache(gc, text), area.width);
+            return left + CellStyleUtil.getHorizontalAlignmentPadding(cellStyle, area, textLength) + indent;
         }
 
         @Override
@@ -85,12 +106,11 @@
                 // Single-line text uses a fixed left offset of 5, while multi-line text uses the
                 // spacing instead.
                 if (numLines == 1) {
-                    int textLength = Math.min(getLengthFromCache(gc, displayText), clipRect.width);
-                    // x starts at the clipping's left edge rather than the cell's, so the text
+                    // x is anchored to the visible left edge rather than the cell's, so the text
                     // stays in view when the header is scrolled horizontally.
                     gc.drawText(
                             displayText,
-                            originalClipping.x + CellStyleUtil.getHorizontalAlignmentPadding(cellStyle, clipRect, textLength) + 5,
+                            getAlignedTextX(gc, cellStyle, clipRect, originalClipping, displayText, 5),
                             originalClipping.y + CellStyleUtil.getVerticalAlignmentPadding(cellStyle, clipRect, textHeight) + spacing,
                             SWT.DRAW_TRANSPARENT | SWT.DRAW_DELIMITER);
 
@@ -98,8 +118,7 @@
                         int textWidth = gc.textExtent(displayText).x;
 
                         if (textWidth > 0) {
-                            int startX = originalClipping.x +
-                                    CellStyleUtil.getHorizontalAlignmentPadding(cellStyle, clipRect, textLength) + spacing;
+                            int startX = getAlignedTextX(gc, cellStyle, clipRect, originalClipping, displayText, spacing);
                             int startY = originalClipping.y + CellStyleUtil.getVerticalAlignmentPadding(cellStyle, clipRect, textHeight) + spacing;
 
                             if (underline) {
@@ -124,10 +143,9 @@
                     int startY = clipRect.y + CellStyleUtil.getVerticalAlignmentPadding(cellStyle, clipRect, textHeight);
 
                     for (String line : VStringUtil.splitNl(displayText)) {
-                        int textLength = Math.min(getLengthFromCache(gc, line), clipRect.width);
                         gc.drawText(
                                 line,
-                                originalClipping.x + CellStyleUtil.getHorizontalAlignmentPadding(cellStyle, clipRect, textLength) + spacing,
+                                getAlignedTextX(gc, cellStyle, clipRect, originalClipping, line, spacing),
                                 startY + spacing,
                                 SWT.DRAW_TRANSPARENT | SWT.DRAW_DELIMITER);
 
@@ -135,7 +153,7 @@
                             int textWidth = gc.textExtent(line).x;
 
                             if (textWidth > 0) {
-                                int startX = originalClipping.x + CellStyleUtil.getHorizontalAlignmentPadding(cellStyle, clipRect, textLength) + spacing;
+                                int startX = getAlignedTextX(gc, cellStyle, clipRect, originalClipping, line, spacing);
                                 int lineY = startY + spacing;
 
                                 if (underline) {
@@ -166,8 +184,19 @@
      * @param gridControlContext is unused for now.
      */    
     public ColumnGroupHeaderPainter(GridControlContext<?> gridControlContext) {
+        this(gridControlContext, false);
+    }
+
+    /**
+     * Creates the {@link ColumnGroupHeaderPainter}.
+     *
+     * @param gridControlContext is unused for now.
+     * @param alignToVisiblePart whether centred and right-aligned text is aligned within the
+     *            visible part of the group instead of using the full group width.
+     */
+    public ColumnGroupHeaderPainter(GridControlContext<?> gridControlContext, boolean alignToVisiblePart) {
         // Wrapping is off, so extra lines come only from line breaks in the text. Background
         // painting and size calculation are on.
-        super(new NonScrollingHeaderTextPainter(false, true, true));
+        super(new NonScrollingHeaderTextPainter(false, true, true, alignToVisiblePart));
     }
 }
